Opening an item with a forced feature type only works for some of the types the app can show. If Blogs, Agenda, EventCalendar, LearningModule, Workforce or Engagement is forced, item fragment creation returns null, even when the feature itself is of that very type and would open fine without forcing. Any of these types should be usable as a forced type and give the same screen that a feature of that type gets. The names that work today, PostContest included, must keep working, and a name nobody knows should still give null. The comments should say which names are accepted.

createItemFragment has two ways to choose a screen. When featureType is null it asks the feature about its own type, and when featureType is set it compares that string with a fixed list of names. The two lists have drifted apart. The comment above the override branch says that only six names match there: Assessments, Presentations, Surveys, Polls, Puzzle and PostContest. The comment in the other branch says that Blogs, Agenda, EventCalendar, LearningModule, Workforce and Engagement can only be reached through the feature's own type.

The effect is odd for a caller. Take a feature whose own type is Blogs. With featureType null, the test feature.isType("Blogs") succeeds and createBlogsFragment builds the screen. With featureType "Blogs" for the same feature, none of the override comparisons match, the feature's own type is never consulted, and the method ends in null. Naming the correct type explicitly therefore gives a worse result than naming nothing.

The gap matters because the forced type travels a long way before it is judged. createForcedItemIntent takes any non-null forceFeatureType, and its comment says nothing about which names are useful. FeatureItemModalActivity hands its forced type on to createItemFragment, so a type outside the six only turns into a null fragment once the modal is already opening. What the activity does with that null still has to be checked, but it can hardly show the item. The callers I know of that name a type force Assessments, Surveys, Polls, Puzzle, Presentations or PostContest, which is probably why nobody has needed the others so far.

The direct cure is to let the override branch recognise the six missing names and call the builders that the own-type branch already relies on. Each builder takes the level, the feature and the item id, and Agenda takes the context as well, all of which are parameters of createItemFragment. Nothing new has to be fetched or passed around, and a forced Blogs item comes out of the same createBlogsFragment as an unforced one, with the same arguments.

One alternative is to fall back to the feature's own type whenever the override is unknown. That would repair the Blogs-on-Blogs case, but it would be wrong as soon as the two types differ: a forced "Agenda" on a Polls feature would quietly open a poll screen with an id that belongs to an agenda item. An override that is silently ignored is harder to trace than a null, so I keep the rule that a given override is the only thing that decides.

Another alternative is to fold both branches into one chain with a helper that compares against whichever type applies. It would stop the lists from drifting again, but it means rewriting every test in the method, and PostContest would need special treatment, since the feature's own type never selects the timeline fragment. Opening it up for own types would be a change of behaviour that nobody asks for. Explicit comparisons in the style already used here are easier to review, and the comments can state the relation between the two branches.

The order of the comparisons in the override branch carries no meaning. Each one tests the same string for equality with a different literal, so at most one can succeed, and putting Blogs, Agenda and EventCalendar ahead of Assessments cannot steal a match from it. LearningModule, Workforce and Engagement sit before PostContest for the same reason without any risk. The matching stays exact, so "blogs" in lower case still gives null, as does an empty string or an invented name.

With the new branch, featureType "Blogs" on a Blogs feature returns what createBlogsFragment builds instead of null. With featureType "LearningModule" on a feature of some other type, the result today is null and becomes the fragment from createLearningModuleFragment, carrying that feature and the given item id. With featureType "Assessments" the result is createAssessmentFragment before and after, and with "Foo" it is null before and after.

Several comments become false and have to follow. The count of six names and the example of "Blogs" falling through must go, and so must the claim that some types are reachable only without an override. The remark about PostContest remains correct and stays. I also want the comment on createForcedItemIntent to say which names make sense, because that is where a caller picks one, and the summary at the top should state that both ways know the same types apart from PostContest. The intent itself keeps its extras and still accepts any non-null string.

A test should go through the six names, force each one on a feature of a different type, and check that the fragment class equals the one an unforced feature of that type gets. Using a different own type matters, since otherwise a fallback to the feature would pass too. Beside that, one case should pin PostContest to the timeline fragment, and one should pin an unknown name to null even when the feature's own type is a known one.

@@ -1,7 +1,8 @@
 /*
  * Builds either the fragment or the modal-activity intent that shows a single item of a feature.
  * createItemFragment picks a fragment class by an explicit feature type when one is given, and
- * otherwise by the feature's own type. Each private builder fills a fresh Bundle with the
+ * otherwise by the feature's own type. Both ways know the same types, except for PostContest,
+ * which can only be given explicitly. Each private builder fills a fresh Bundle with the
  * organisation level, feature_id and item_id before attaching it to its fragment. A type with no
  * match yields null. The two intent builders carry the same keys to FeatureItemModalActivity, and
  * the forced variant also adds force_feature_type.
@@ -182,10 +183,22 @@
       Intrinsics.checkNotNullParameter(level, "level");
       Intrinsics.checkNotNullParameter(feature, "feature");
       Intrinsics.checkNotNullParameter(itemId, "itemId");
-      // With an override, only six names match: Assessments, Presentations, Surveys, Polls, Puzzle
-      // and PostContest. Any other override, for example "Blogs", skips the feature's own type and
-      // falls through to return null.
+      // With an override, its exact name alone decides and the feature's own type is not looked
+      // at. Every type that the else branch tests for is accepted here, and PostContest as well.
+      // Any other override falls through to return null.
       if (featureType != null) {
+         if (Intrinsics.areEqual((Object)featureType, (Object)"Blogs")) {
+            return this.createBlogsFragment(level, feature, itemId);
+         }
+
+         if (Intrinsics.areEqual((Object)featureType, (Object)"Agenda")) {
+            return this.createAgendaFragment(context, level, feature, itemId);
+         }
+
+         if (Intrinsics.areEqual((Object)featureType, (Object)"EventCalendar")) {
+            return this.createEventCalendarFragment(level, feature, itemId);
+         }
+
          if (Intrinsics.areEqual((Object)featureType, (Object)"Assessments")) {
             return this.createAssessmentFragment(level, feature, itemId);
          }
@@ -204,6 +217,18 @@
 
          if (Intrinsics.areEqual((Object)featureType, (Object)"Puzzle")) {
             return this.createPuzzleFragment(level, feature, itemId);
+         }
+
+         if (Intrinsics.areEqual((Object)featureType, (Object)"LearningModule")) {
+            return this.createLearningModuleFragment(level, feature, itemId);
+         }
+
+         if (Intrinsics.areEqual((Object)featureType, (Object)"Workforce")) {
+            return this.createWorkforceFragment(level, feature, itemId);
+         }
+
+         if (Intrinsics.areEqual((Object)featureType, (Object)"Engagement")) {
+            return this.createEngagementFragment(level, feature, itemId);
          }
 
          // PostContest can only be reached through the override, because the feature's own type
@@ -213,8 +238,8 @@
          }
       } else {
          // Without an override, the feature's own type is tested in this order and the first match
-         // wins. Blogs, Agenda, EventCalendar, LearningModule, Workforce and Engagement can only
-         // be reached this way.
+         // wins. A type that is added here must be added to the override branch above too, so that
+         // it can also be forced.
          if (feature.isType("Blogs")) {
             return this.createBlogsFragment(level, feature, itemId);
          }
@@ -280,7 +305,9 @@
 
    /**
     * Adds force_feature_type on top of the createItemIntent extras. Unlike featureType in
-    * createItemFragment, this type must be non-null here.
+    * createItemFragment, this type must be non-null here. Useful values are the type names that
+    * createItemFragment tests a feature for, and PostContest; the name is not checked here, and
+    * createItemFragment returns null for any other.
     */
    public final Intent createForcedItemIntent(Context context, OrganisationLevel level, String featureId, String itemId, String forceFeatureType) {
       Intrinsics.checkNotNullParameter(context, "context");
